The two post editor tests each spell out the same launch intent, and the seeded post's id, rider and title are retyped in the setup, in both intents and in the server lookup. Nothing keeps those copies in step, so changing the fixture in one place can leave a test opening a post the server never had. State each shared fact once and let each test show only what is particular to it. Every check must stay as strict as now. If the saved dialog never appears, the test should fail on the missing message, not with a null pointer exception.

Both tests open the editor from the same starting point: event e1, post p7, category post, the title Campus run and the description Ten laps. Each writes that chain of extras out in full and then calls Robolectric.buildActivity with it. The only real difference is that the photo test also passes the media list. A reader has to compare two long chains to find that out, and anyone adding an extra to the launch contract has to remember both.

The values inside those chains are also tied to setUp. It stores a row under p7 with rider r1 and the title Campus run, then writes r1 again into the preference. The comment there says the two rider ids agree, but only the typing makes it so. The id p7 appears in the seeding call, in both intents and in the lookup that reads the saved description, which makes four literals that must match for the tests to mean anything.

Suppose someone renames the seeded post to p8 and misses the rest. Under the present lines the photo test still launches with p7, and its wait condition calls get on the null that the table probably returns for p7, so the failure is likely a null pointer exception inside a lambda that says nothing about the fixture. With a single POST_ID the seeding, the launch extra and the lookup all become p8 together, and the test carries on checking what it was written to check.

So I want three constants, POST_ID, RIDER_ID and TITLE, for the facts that setUp shares with something else. RIDER_ID turns the claim in the comment into something the code guarantees, and the comment itself stays true. I leave the event id, the category and the starting description as literals, because once the intent is built in one place each of them occurs only once, and a constant would just send the reader elsewhere for the value.

For the launch I split the work into two small helpers. editorIntent returns the common intent, and openEditor builds the activity and runs setup on it. One helper doing both would need a media parameter that the gallery test has to fill with null or an empty list, and an empty list extra is not the same input as no list extra. Because editorIntent hands back a plain Intent, the photo test can chain putParcelableArrayListExtra onto it and the gallery test can use it untouched, so each activity receives the same extras with the same values as today.

openEditor returns the ActivityController and not the activity. The gallery test needs the controller for its pause and resume calls, while the photo test only needs the activity and can call get on the result. Lifecycle matters here: the gallery test's comment relies on setup having resumed the editor once already. The helper still calls setup exactly once, so the pause, resume, pause sequence that follows starts from the same state.

I considered moving the launch into setUp and holding the controller in a field. That would be shorter still, but the photo test has to attach its media before the activity is created, so it would need a second launch or a way round the first. Opening the editor inside each test keeps the moment of creation where the test can influence it.

The end of the photo test has its own repetition. It fetches the latest dialog three times: twice in the wait condition, to check the dialog and its textmsg view for null, and once more in the assertion, with no check at all. I fold this into dialogMessage, which returns the text of that view, or null if there is no dialog or the dialog has no such view. The wait then asks whether the message is non-null, which is true in the same cases as the longer condition, since text that has been converted to a string is never null.

This changes how one failure reads. If no dialog appears within the 5000 ms, the present assertion calls findViewById on null and the test dies with a null pointer exception. With dialogMessage the value is null, and assertEquals reports that it expected Your post is saved and got null. If a dialog says something else, say Try again, both forms compare that text with the expected one and fail alike. The wait's result stays unasserted, as its comment explains, and I adjust the comment to say that a null message is what makes the next line fail.

The description check keeps its strength. savedDescription reads the description from the server table's row for the seeded post, with the same cast as before, and the condition still compares it with Twelve laps under the same 5000 ms limit inside assertTrue. I return Object because the row is a Map with wildcard types, and calling equals on the literal copes with a missing description without another cast. The helper does not guard against a missing row, since that would mean a broken fixture and hiding it would help nobody.

No new test is called for, because the two existing ones exercise every helper. What they must go on pinning down is the same: the edited text reaches the server row, the dialog carries the exact message, and one picked photo gives an item count of 1. The only new import is Dialog, for the local variable in dialogMessage. The broadcast in the gallery test is left alone, because it occurs once and shares nothing with the other test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,18 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMivPostDetailActivityTest {
+    /** The post that setUp seeds and both tests open. */
+    private static final String POST_ID = "p7";
+    /** The seeded post's rider, also stored as the riderID preference. */
+    private static final String RIDER_ID = "r1";
+    private static final String TITLE = "Campus run";
+
     StandInServer server;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
         Map<String, Object> post = new HashMap<>();
-        post.put("riderID", "r1");
-        post.put("title", "Campus run");
-        server.table("posts").put("p7", post);
+        post.put("riderID", RIDER_ID);
+        post.put("title", TITLE);
+        server.table("posts").put(POST_ID, post);
         // Uses the same rider id as the seeded post, so the stored preference and the post's
         // riderID agree.
-        PrefsHelper.putString("riderID", "r1", RuntimeEnvironment.getApplication());
+        PrefsHelper.putString("riderID", RIDER_ID, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -65,29 +72,23 @@
         photo.setPlayerName("https://example.invalid/photo.jpg");
         ArrayList<MatchDetails> media = new ArrayList<>();
         media.add(photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMivPostDetailActivity.class)
-                .putExtra("eventID", "e1").putExtra("id", "p7").putExtra("category", "post")
-                .putExtra("title", "Campus run").putExtra("description", "Ten laps")
-                .putParcelableArrayListExtra("list", media);
-        EditMivPostDetailActivity editor = Robolectric.buildActivity(EditMivPostDetailActivity.class, intent).setup().get();
+        Intent intent = editorIntent().putParcelableArrayListExtra("list", media);
+        EditMivPostDetailActivity editor = openEditor(intent).get();
         ((EditText) editor.findViewById(R.id.et_description)).setText("Twelve laps");
         editor.findViewById(R.id.tv_post).performClick();
         // The description is read from the server's p7 row, so passing means the edit reached the
         // server and not just the field; waitUntil is given 5000 ms.
-        assertTrue(TestSupport.waitUntil(() -> "Twelve laps".equals(((Map<?, ?>) server.table("posts").get("p7")).get("description")), 5000));
-        // This wait's result is not asserted; if the dialog never appears, the next line fails
-        // instead.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textmsg) != null, 5000);
-        assertEquals("Your post is saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textmsg)).getText().toString());
+        assertTrue(TestSupport.waitUntil(() -> "Twelve laps".equals(savedDescription()), 5000));
+        // This wait's result is not asserted; if the dialog never appears, the message is null and
+        // the next line fails instead.
+        TestSupport.waitUntil(() -> dialogMessage() != null, 5000);
+        assertEquals("Your post is saved", dialogMessage());
     }
 
     /** A photo picked after the gallery was opened twice is added to the post once. */
     @Test
     public void aPhotoPickedAfterTwoGalleryVisitsIsAddedOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMivPostDetailActivity.class)
-                .putExtra("eventID", "e1").putExtra("id", "p7").putExtra("category", "post")
-                .putExtra("title", "Campus run").putExtra("description", "Ten laps");
-        ActivityController<EditMivPostDetailActivity> editor = Robolectric.buildActivity(EditMivPostDetailActivity.class, intent).setup();
+        ActivityController<EditMivPostDetailActivity> editor = openEditor(editorIntent());
         // setup() already resumed once, so this gives a second resume and leaves the editor
         // paused, matching two trips to the gallery before the photo arrives.
         editor.pause().resume().pause();
@@ -98,4 +99,31 @@
         // One path was sent, so 1 is expected; 2 would mean the pick was added once per visit.
         assertEquals(1, ((RecyclerView) editor.get().findViewById(R.id.recyclerview_image)).getAdapter().getItemCount());
     }
+
+    /** The launch intent for the seeded post, without any media. */
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditMivPostDetailActivity.class)
+                .putExtra("eventID", "e1")
+                .putExtra("id", POST_ID)
+                .putExtra("category", "post")
+                .putExtra("title", TITLE)
+                .putExtra("description", "Ten laps");
+    }
+
+    /** Builds the editor from the intent and runs setup(), which leaves it resumed. */
+    private static ActivityController<EditMivPostDetailActivity> openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditMivPostDetailActivity.class, intent).setup();
+    }
+
+    /** The description in the server's row for the seeded post. */
+    private Object savedDescription() {
+        return ((Map<?, ?>) server.table("posts").get(POST_ID)).get("description");
+    }
+
+    /** The latest dialog's message, or null if there is no dialog or it has no message view. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.textmsg);
+        return message == null ? null : message.getText().toString();
+    }
 }
